Category keeps a value, a Delta and an Lmd for each of its four tracked fields, but only as separate plain setters. Recording a local change means three calls per field plus keeping maxDelta in step by hand, which the class comment admits nothing does. Deciding whether a server value wins is repeated per field outside the class with the same "stored Lmd is older" test. The class should offer a single way to record a local change that keeps maxDelta from lagging, and a single way to take a server value only when it is newer. The existing accessors must keep working unchanged.

Category is a plain holder for one row of plfr_category. Four of its fields are tracked for sync: myListsLinkId, title, status and order. Each has a Delta long and an Lmd long next to it. There is also one maxDelta for the whole row. Every accessor stores or returns its value unchanged. The comment on maxDelta says so outright: nothing in the class derives it from the Delta fields, so a caller that sets a field Delta must update maxDelta too.

That leaves two jobs with every caller. The first is recording a local edit. The value, its Delta and its Lmd have to be set together, and maxDelta has to be raised if the new Delta is above it. Skip the last step and the row claims a lower highest Delta than one of its own fields. Anything that compares maxDelta against a synced-with-server marker would then wrongly treat the row as already synced. The program does make such a comparison: it checks dbCategory.getMaxDelta() against clientDeltaSyncedWithServer. A lagging maxDelta is therefore not harmless.

The second job is merging a server value. The program already compares, field by field, dbCategory.getMyListsLinkIdLmd() < serverListGuidLmd, then the same for title, status and order. The rule is identical each time: take the server value only when the stored Lmd is strictly older. That rule belongs to the data it guards, and this class owns that data.

I want to keep the plain setters exactly as they are. DBHelper fills a Category from a cursor by calling setId, setListLinkId, setMaxDelta, setOrder, setOrderDelta and the rest, one column at a time. One option would be to make setTitleDelta and its siblings raise maxDelta themselves. That would change what a freshly loaded row reports. DBHelper calls setMaxDelta before setOrderDelta, so a self-raising setOrderDelta could push maxDelta above the stored column value. The loaded object would then disagree with the database row it came from. I reject that approach. The loader path stays pure, and the new behaviour lives in new methods that only callers wanting it will use.

For each tracked field I add an update method taking the value, a Delta and an Lmd. It stores all three and then raises maxDelta to the Delta if the Delta is higher. It never lowers maxDelta. An update with a small Delta, such as replaying an older change, must not erase the fact that a newer change exists elsewhere in the row. A private raiseMaxDelta helper does the comparison so all four update methods share it.

For each tracked field I also add an apply-server method taking the server value and the server Lmd. If the stored Lmd is less than the server Lmd, it stores the value and the server Lmd and returns true. Otherwise it changes nothing and returns false. I use strict less-than to match the comparison the program already makes. When the two Lmds are equal, the local value stays.

The apply method deliberately leaves the field's Delta alone. A server value is not a local change, so it has no client Delta to record. Whatever the database layer does with Deltas after a merge stays its decision. The boolean lets the caller know whether anything needs writing back, and probably whether an old value should be remembered, without repeating the Lmd comparison.

For maxDelta I add two public methods. getHighestFieldDelta returns the largest of the four field Deltas and ignores maxDelta itself. syncMaxDelta raises maxDelta to that figure when it lags and returns the resulting maxDelta. syncMaxDelta also never lowers the value. maxDelta is a stored column and may reflect more than the four fields, so silently shrinking it on an in-memory object would be presumptuous. If a caller really needs to lower it, setMaxDelta still stores whatever it is given.

Two comments become inaccurate and need rewording. The class header says the class holds columns "through plain get and set pairs that store values unchanged". That stays true of the pairs, but the header should now mention the update and apply methods. The maxDelta comment says nothing in the class derives it from the Delta fields, which will no longer be true. It should now say that the plain setters leave it alone, the update methods and syncMaxDelta raise it, and only setMaxDelta can lower it. The status comment about an unset int reading 0 is still correct and stays. So does the order comment about the sort value being text in CategoryDto.

Here is a worked example. Suppose a row loads with title "Toiletries", titleDelta 3, titleLmd 1000, maxDelta 5, and the other Deltas at or below 5. Today, recording a local rename to "Bathroom" with Delta 7 and Lmd 2000 takes three setter calls, and maxDelta stays 5 unless the caller remembers setMaxDelta. With updateTitle("Bathroom", 7, 2000), title becomes "Bathroom", titleDelta 7, titleLmd 2000, and maxDelta becomes 7. If the Delta had been 4 instead, maxDelta would stay 5.

A second example covers merging. With titleLmd 1000, applyServerTitle("Wash bag", 1500) stores "Wash bag" and sets titleLmd to 1500, returning true. applyServerTitle("Wash bag", 1000) returns false and keeps "Toiletries", because 1000 is not less than 1000. In both cases titleDelta and maxDelta are untouched. The same behaviour holds for status and order, which are ints, and for the list link, which is a String.

There are some edge cases. A null String passed to updateTitle or applyServerMyListsLinkId is stored as given, exactly as setTitle would store it. I add no validation the plain setters lack. Negative Deltas or Lmds pass through the same comparisons without special handling. On a row never loaded, maxDelta starts at 0, so any positive Delta raises it, which is what a brand-new category should report. listLinkId has no Delta or Lmd and gets neither method, consistent with the header comment. Nothing already in the class calls the new methods, and nothing outside it has to change. Every existing getter and setter keeps its signature and behaviour, so DBHelper's cursor loading and its comparisons still compile and behave as they do now.

A test should pin down a few things. Each update method must set all three parts and raise maxDelta only upward. The highest-Delta case must be checked separately from the lower-Delta case. The apply methods must return true and take the value only on a strictly newer Lmd, and on an equal or older Lmd they must return false and leave value and Lmd untouched. The Delta must be unchanged in both apply outcomes. getHighestFieldDelta must pick the right field whichever one holds the maximum. syncMaxDelta must raise a lagging maxDelta and leave a higher one as it was. Finally, the plain setters must still not touch maxDelta, which guards the cursor-loading path.

@@ -2,7 +2,9 @@
  * Holds one category's columns in memory through plain get and set pairs that store values
  * unchanged. Title, status, order and the list link each carry a Delta and an Lmd long beside the
  * value; listLinkId has neither. Numbers stay numeric here, while CategoryDto carries the same
- * kind of data as text.
+ * kind of data as text. Beside the plain pairs, each tracked field has an update method that
+ * records a local change and raises maxDelta, and an apply method that takes a server value only
+ * when its Lmd is newer than the stored one.
  */
 package com.solsavio.packingchecklistfrgoog.model;
 
@@ -19,8 +21,9 @@
     private long myListsLinkIdDelta;
     private long myListsLinkIdLmd;
     /**
-     * Stored as given; nothing in this class derives it from the Delta fields, so a caller that
-     * sets a field Delta must update this too if the two are to agree.
+     * Stored as given by setMaxDelta. The plain Delta setters leave it alone, so a caller that uses
+     * them must update this too if the two are to agree; the update methods raise it themselves,
+     * and syncMaxDelta raises it to the highest field Delta. Only setMaxDelta ever lowers it.
      */
     private long maxDelta;
     private String title;
@@ -80,6 +83,32 @@
         this.myListsLinkIdLmd = myListsLinkIdLmd;
     }
 
+    /**
+     * Records a local change of the list link: stores the value with its Delta and Lmd and raises
+     * maxDelta to the Delta if it is higher.
+     */
+    public void updateMyListsLinkId(String myListsLinkId, long delta, long lmd) {
+        this.myListsLinkId = myListsLinkId;
+        this.myListsLinkIdDelta = delta;
+        this.myListsLinkIdLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
+    /**
+     * Takes the server's list link only if its Lmd is newer than the stored one; an equal Lmd keeps
+     * the local value. The Delta is left as it is.
+     *
+     * @return true if the server value was applied
+     */
+    public boolean applyServerMyListsLinkId(String serverMyListsLinkId, long serverLmd) {
+        if (myListsLinkIdLmd < serverLmd) {
+            this.myListsLinkId = serverMyListsLinkId;
+            this.myListsLinkIdLmd = serverLmd;
+            return true;
+        }
+        return false;
+    }
+
     public long getMaxDelta() {
         return maxDelta;
     }
@@ -88,6 +117,28 @@
         this.maxDelta = maxDelta;
     }
 
+    /**
+     * Returns the highest of the four field Deltas; maxDelta itself is not consulted.
+     */
+    public long getHighestFieldDelta() {
+        return Math.max(Math.max(myListsLinkIdDelta, titleDelta),
+                Math.max(statusDelta, orderDelta));
+    }
+
+    /**
+     * Raises maxDelta to the highest field Delta if it lags behind, and returns the result.
+     */
+    public long syncMaxDelta() {
+        raiseMaxDelta(getHighestFieldDelta());
+        return maxDelta;
+    }
+
+    private void raiseMaxDelta(long delta) {
+        if (delta > maxDelta) {
+            maxDelta = delta;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +163,28 @@
         this.titleLmd = titleLmd;
     }
 
+    /**
+     * Same as updateMyListsLinkId, for the title.
+     */
+    public void updateTitle(String title, long delta, long lmd) {
+        this.title = title;
+        this.titleDelta = delta;
+        this.titleLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
+    /**
+     * Same as applyServerMyListsLinkId, for the title.
+     */
+    public boolean applyServerTitle(String serverTitle, long serverLmd) {
+        if (titleLmd < serverLmd) {
+            this.title = serverTitle;
+            this.titleLmd = serverLmd;
+            return true;
+        }
+        return false;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -136,6 +209,28 @@
         this.statusLmd = statusLmd;
     }
 
+    /**
+     * Same as updateMyListsLinkId, for the status.
+     */
+    public void updateStatus(int status, long delta, long lmd) {
+        this.status = status;
+        this.statusDelta = delta;
+        this.statusLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
+    /**
+     * Same as applyServerMyListsLinkId, for the status.
+     */
+    public boolean applyServerStatus(int serverStatus, long serverLmd) {
+        if (statusLmd < serverLmd) {
+            this.status = serverStatus;
+            this.statusLmd = serverLmd;
+            return true;
+        }
+        return false;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -159,4 +254,26 @@
     public void setOrderLmd(long orderLmd) {
         this.orderLmd = orderLmd;
     }
+
+    /**
+     * Same as updateMyListsLinkId, for the sort position.
+     */
+    public void updateOrder(int order, long delta, long lmd) {
+        this.order = order;
+        this.orderDelta = delta;
+        this.orderLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
+    /**
+     * Same as applyServerMyListsLinkId, for the sort position.
+     */
+    public boolean applyServerOrder(int serverOrder, long serverLmd) {
+        if (orderLmd < serverLmd) {
+            this.order = serverOrder;
+            this.orderLmd = serverLmd;
+            return true;
+        }
+        return false;
+    }
 }
